A campus view post carries a like flag with a like tally and a step flag with a step tally, but nothing keeps each pair in step. Every screen that lets a user like or step a post has to flip the flag and adjust the count by hand. I want the post itself to flip either state and move its tally with it, and never leave a negative count.

Today the bean holds isLiked and likeCount, and isStepped and stepCount, as four unrelated ints with plain setters. The class comment promises no validation, and none exists. The detail screen reads getIsLiked() == 1 to pick the like icon and shows getLikeCount(). For the step button it displays getStepCount() + 1 without writing the new value back. So once a user steps a post, the object still holds the old tally and the old flag. A second press, or a redraw from the same object, shows a figure that disagrees with what the user just did. The cause is that the relation "flag on means this user's vote is in the count" lives only in scattered caller code.

I want one operation per pair on the model itself: toggleLiked and toggleStepped. Each flips its flag, moves its count by one in the matching direction, and returns the resulting state so a caller can update the icon from that result. I prefer this to a setLiked(boolean) with a separate count setter, because the point is that the two fields change together. It also stays within the class's own job. The plain setters stay exactly as they are, since the network layer probably fills the bean through them and callers depend on them. Only the class comment needs a clause saying that the two new methods do keep flag and tally together.

Edge cases. Any nonzero flag counts as "on", which matches the loose int flags elsewhere in the bean. Turning it off writes 0 and turning it on writes 1, the value callers compare against. If a server sends isLiked = 1 with likeCount = 0, un-liking must not produce -1, so the decrement happens only while the count is above zero. At the other end, incrementing at Integer.MAX_VALUE would wrap, as the field comment already warns. The increment is therefore skipped at that bound instead of turning negative. Nothing else in the class has to change. Like and step are treated independently here, because nothing in the bean says they exclude each other.

Examples. With isLiked = 0 and likeCount = 5, today a caller must call setIsLiked(1) and setLikeCount(6) itself. With the change, toggleLiked() returns true and leaves isLiked = 1 and likeCount = 6. A second call returns false and restores 0 and 5. With isStepped = 1 and stepCount = 0, toggleStepped() returns false and leaves isStepped = 0 and stepCount = 0, not -1.

A test should pin down the round trip (toggle twice gives back the original flag and count), the floor at zero when the flag is on but the count is 0, the cap at Integer.MAX_VALUE, and that a nonzero flag such as 2 is treated as on and becomes 0. It should also check that toggling likes never touches the step fields, and the reverse.

@@ -2,7 +2,8 @@
  * Represents one campus view post as a serializable bean carrying author details, a college
  * reference, images, and like, step and comment tallies. Unlike CampusTour, its tallies are ints
  * and its images an array, so code that moves data between the two must convert types. Accessors
- * store and return fields as given, with no copying or validation.
+ * store and return fields as given, with no copying or validation; toggleLiked and toggleStepped
+ * flip a flag and move its tally together.
  */
 package com.brabeno.app.model;
 
@@ -125,6 +126,47 @@
 		this.isStepped = isStepped;
 	}
 
+	/**
+	 * Flips isLiked and moves likeCount with it. Any nonzero flag counts as liked; the count never
+	 * drops below 0 nor wraps past Integer.MAX_VALUE.
+	 *
+	 * @return true if the post is liked after the call
+	 */
+	public boolean toggleLiked() {
+		if (isLiked != 0) {
+			isLiked = 0;
+			if (likeCount > 0) {
+				likeCount--;
+			}
+			return false;
+		}
+		isLiked = 1;
+		if (likeCount < Integer.MAX_VALUE) {
+			likeCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips isStepped and moves stepCount with it, with the same rules as toggleLiked.
+	 *
+	 * @return true if the post is stepped after the call
+	 */
+	public boolean toggleStepped() {
+		if (isStepped != 0) {
+			isStepped = 0;
+			if (stepCount > 0) {
+				stepCount--;
+			}
+			return false;
+		}
+		isStepped = 1;
+		if (stepCount < Integer.MAX_VALUE) {
+			stepCount++;
+		}
+		return true;
+	}
+
 	public String getLargeImageUrl() {
 		return largeImageUrl;
 	}
